Both tests for the services tab repeat the same choreography. Each builds the activity, fetches the tiles, clicks one by bare number and then asks the shadow for the started intent. What the numbers mean is explained only in a comment inside the first test, so the store-finder test clicks position 1 with no explanation. The rule that a start must be read straight after its click is also left to each test. Tidy this up so each test says which tile it opens and what should follow, with every existing check kept exactly as strong.

Both tests do the same four things before they can assert anything about a started intent: build MainActivity through Robolectric, pass it to servicesTiles, click an element of the returned list, and read nextStartedActivity from the shadow of that same activity. The activity variable exists in each test only because it is needed at both ends, once to get the tiles and once to ask what was started. The helper returns only a list of views, so the connection between a tile and the activity that records its start is lost, and each test has to rebuild it by hand.

The second awkwardness is the indices. The first test carries a comment saying that index 0 is the html page, 1 the store finder and 2 the web link. The other test clicks index 1 with no word about why, and a reader has to find the comment in its neighbour to confirm it. If the order of the served tiles ever changes, the numbers have to be corrected in two test bodies and a comment, and nothing ties the three together.

The third is the reading rule. nextStartedActivity pops the oldest recorded start, so a read belongs directly after the click that caused it. The first test states this in a comment between a click and a read, then relies on it again for the second click. The store-finder test relies on it too without saying so. A rule that every click must follow is better kept in one place than remembered by whoever writes the next test.

So I let the helper return a small private class, ServicesTab, that holds the activity and the tiles together. Its click function performs the click at an index and immediately returns the started intent. The helper becomes openServicesTab, takes no argument and builds the activity itself, since both tests build it identically. The steps that follow inside it, selecting the services item and idling the looper, still work on a local named activity, so they need no change. The three positions that get clicked become private constants in the companion, under one comment about the served order.

There are lighter options. A function taking the activity, the tile list and an index would remove the click-and-read pair, but each test would still have to carry two values that only make sense together. Keeping the activity in a property of the test class would shorten the signatures, yet it moves construction into the lifecycle of the test instance, and I prefer it to happen visibly at the point where a test asks for the tab. Holding the pair in one object is the smallest thing that removes the repetition without changing when anything runs.

Take the html tile. Today the first test calls performClick on tiles[0], reads the shadow and expects the class name of HtmlContentActivity together with the extra HTML_CONTENT_ID equal to deliveryAndInstallation. Afterwards it calls click with HTML_TILE, which is 0, so the same view is clicked and the same shadow is read next. The returned intent faces the same two assertions. The link tile behaves alike: LINK_TILE is 2, and the result is still checked for ACTION_VIEW, its data string and the custom-tab session extra.

For the store finder, the present test evaluates servicesTiles(activity)[1], clicks it and compares the component class name of the next started activity with StoresMapActivity. Under the new form STORE_FINDER_TILE is 1 and the comparison is the same, only on a named intent. I leave out a shared helper for the class name comparison: it is a single assertEquals used twice, and wrapping it would hide more than it saves.

Failure cases deserve a look, because a tidier test that fails less clearly is no gain. If a click starts nothing, nextStartedActivity gives null. At present that surfaces as a null pointer failure when the test first uses the intent; with click declared to return a non-null Intent, it surfaces at the return inside click. The test still fails, and slightly nearer the cause. If fewer tiles arrive than expected, indexing still throws as it does now, and the first test still fails earlier on its count of four.

That count stays in the first test and is not moved into the helper. It is a claim about what the tab shows, and the store-finder test does not make it today, so moving it would alter what that test pins. For the same reason the tiles remain readable on ServicesTab. The fourth position gets no constant, because neither test clicks it and a name for it would assert knowledge that no check backs up.

The opening comment needs attention as well. It describes servicesTiles by name and says that each test reads the intent from the shadow itself, and both statements stop being true. I reword it to say that openServicesTab also builds the activity, that ServicesTab does the clicking and reading, and that the companion names the indices. No new case is called for: the two existing tests exercise the helper, the click function and all three constants, and their assertions are what should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against ShopServer, which the companion starts once before
- * the class and stops after it, so both tests share one running server. servicesTiles switches the
- * bottom navigation to the services item, drains the main looper, finds the MasterContentFragment,
- * waits for its list to load, and collects the tile overlays. Each test then clicks tiles by index
- * and reads the intent the activity started from Robolectric's shadow, so the order of the served
- * tiles decides which index opens what.
+ * the class and stops after it, so both tests share one running server. openServicesTab builds the
+ * activity, switches the bottom navigation to the services item, drains the main looper, finds the
+ * MasterContentFragment, waits for its list to load, and collects the tile overlays. Each test then
+ * has ServicesTab click a tile and hand back the intent the activity started, as Robolectric's
+ * shadow recorded it. The order of the served tiles decides which index opens what; the companion
+ * names the indices that the tests click.
  */
 package nz.co.valvavio.mynlapp.screens.master
 
@@ -42,10 +43,27 @@
     companion object {
         @BeforeClass @JvmStatic fun startServer() { ShopServer.start() }
         @AfterClass @JvmStatic fun stopServer() { ShopServer.stop() }
+
+        // Positions of the clicked tiles on the services page, in the order it is served.
+        private const val HTML_TILE = 0
+        private const val STORE_FINDER_TILE = 1
+        private const val LINK_TILE = 2
     }
 
-    /** The services tab's tiles, once its page is in. */
-    private fun servicesTiles(activity: MainActivity): List<View> {
+    /** The open services tab of [activity], with its tiles in the order they are served. */
+    private class ServicesTab(private val activity: MainActivity, val tiles: List<View>) {
+        /** Clicks the tile at [index] and returns the intent which that click started. */
+        fun click(index: Int): Intent {
+            tiles[index].performClick()
+            // nextStartedActivity pops the oldest recorded start, so it is read right after the
+            // click that caused it.
+            return shadowOf(activity).nextStartedActivity
+        }
+    }
+
+    /** Starts MainActivity, switches to its services tab and returns the tab once its page is in. */
+    private fun openServicesTab(): ServicesTab {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bnv_main).selectedItemId = R.id.action_services
         shadowOf(Looper.getMainLooper()).idle()
         val services = activity.supportFragmentManager.fragments.first { it is MasterContentFragment }
@@ -55,26 +73,19 @@
         // creates child views, which viewsWithId needs to find.
         waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
         layOut(list)
-        return viewsWithId(list, R.id.tile_overlay)
+        return ServicesTab(activity, viewsWithId(list, R.id.tile_overlay))
     }
 
     @Test
     fun servicesTabShowsItsTilesWhichOpenTheirPageAndLink() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tiles = servicesTiles(activity)
-        // Four overlays are expected. The clicks below rely on this order: index 0 is the html
-        // page, 1 is the store finder and 2 is the web link.
-        assertEquals(4, tiles.size)
+        val services = openServicesTab()
+        assertEquals(4, services.tiles.size)
 
-        tiles[0].performClick()
-        // nextStartedActivity pops the oldest recorded start, so each click is read right after it
-        // is made.
-        val page = shadowOf(activity).nextStartedActivity
+        val page = services.click(HTML_TILE)
         assertEquals(HtmlContentActivity::class.java.name, page.component?.className)
         assertEquals("deliveryAndInstallation", page.getStringExtra("HTML_CONTENT_ID"))
 
-        tiles[2].performClick()
-        val link = shadowOf(activity).nextStartedActivity
+        val link = services.click(LINK_TILE)
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://www.store.example/help", link.dataString)
         // CustomTabsIntent puts EXTRA_SESSION on its intent, so finding it tells the custom-tab
@@ -84,8 +95,7 @@
 
     @Test
     fun theStoreFinderTileOpensTheStoreMap() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        servicesTiles(activity)[1].performClick()
-        assertEquals(StoresMapActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val map = openServicesTab().click(STORE_FINDER_TILE)
+        assertEquals(StoresMapActivity::class.java.name, map.component?.className)
     }
 }
